In the add-download dialog, an ERROR fetch state that carries no cause leaves the Fetch button disabled. The FETCHING state turned it off, and nothing on that path turns it back on, so the user cannot retry without reopening the dialog. Every ERROR outcome should leave the button usable.

The code that picks the error message is also a single line of five nested conditionals, which is hard to read or extend safely. Its wording and check order must stay exactly as they are. No other fetch state should change.

The observer's kind 0 branch turns an `AddDownloadViewModel.FetchState` into changes on the add-download fragment's binding. FETCHING clears the URL field's error, disables `fetchButton`, hides the link info panel and posts a runnable that shows the progress bar. ERROR hides the progress and then splits on whether `fetchState.error` is null. FETCHED only hides the progress, and UNKNOWN is handed to the fragment.

The ERROR branch has a gap. When `error` is null it calls `setErrorEnabled(false)` and `setError(null)` and returns. It never touches `fetchButton`. The existing comment says so: the fetch button is not re-enabled on this path. An ERROR normally follows a FETCHING emission, which has just disabled the button. So after a cause-less error the user sees no message, no progress and a dead Fetch button. The non-null path calls `fetchButton.setEnabled(true)` explicitly, which suggests `hideFetchProgress` probably does not restore the button itself. Otherwise that explicit call would be pointless. Either way, the null path has to do it.

The second weakness is the message selection. It is one long expression of nested conditional operators. It tests MalformedURLException, then ConnectException, then HttpException with its own inner test on `responseCode > 0`, then IOException, and finally falls back to the default format. The comment above it explains that the order matters because the URL and connect exceptions are IOExceptions. Even so, nobody can safely add or reorder a case in that line without first counting colons. The same line also casts `error` to HttpException twice.

I want to pull that selection out into a private static method that takes the fragment and the Throwable and returns the string. Inside it, a plain chain of `if` statements with early returns keeps exactly the same order. The HttpException case reads `responseCode` once into a local int. The existing code passes it to `Integer.valueOf` and compares it with `> 0`, so an int local matches how it is used. Each branch calls the same `getString` with the same resource ids and the same arguments. The only difference is layout. The comment about check order moves with the code into the method's doc comment, together with the 404 example.

While I am in this branch, two sequences repeat. Clearing the URL error (`setErrorEnabled(false)` then `setError(null)`) appears in FETCHING and in the null-error path. Showing an error (`setErrorEnabled(true)`, `setError`, `requestFocus`) is the tail of the non-null path. I give each a small static helper. Then the null path and the FETCHING path clear the error the same way, and the error path shows the message in one call. The call order inside each helper is exactly the order the inline lines use today.

I considered moving the whole kind 0 body into its own method, taking the fragment and the state. That would shrink `onChanged`, but it would also move the FETCHING, FETCHED and UNKNOWN handling, which have nothing wrong with them. It would make the change much larger without fixing anything more. Keeping the status switch in place and extracting only the repeated or unreadable parts touches the lines that actually need it. It also leaves the other seven kinds as they are.

I also considered fixing the stuck button by enabling it in `hideFetchProgress`, since every ERROR and FETCHED path calls it. That method lives in the fragment, though, and it also runs on FETCHED. I do not want to change what a successful fetch does to the button from here. Putting the fix in the null-error branch keeps it local to the ERROR state.

Here is the first example. Suppose the view model emits FETCHING, then ERROR with a null error. Today the button ends disabled, the URL layout has its error disabled and set to null, and the progress is hidden. With the change, the progress is hidden and the error is cleared in the same order, and `fetchButton.setEnabled(true)` runs before the return. The button is usable again and no message is shown.

Here is the second example. Suppose ERROR arrives with an HttpException whose `responseCode` is 404. Today the expression yields `getString(R.string.fetch_error_http_response, Integer.valueOf(404))`, the button is enabled, and the URL layout shows that string and takes focus. With the change, the method reaches the HttpException test, reads 404 into `responseCode`, finds it greater than 0, and returns the same call. Then the button is enabled and `showUrlError` calls `setErrorEnabled(true)`, `setError` and `requestFocus` in the same order. With `responseCode` 0, both versions fall to `fetch_error_default_fmt` with `error.getMessage()`.

A few edge cases need care. A ConnectException must still produce the default format wrapping the network-disconnected string, not the IO string. Because the `if` chain tests ConnectException before IOException, that still holds. A MalformedURLException is also an IOException and is tested first. HttpException stays ahead of IOException, which matters if it extends IOException. I cannot rule that out from here, so I keep the original order strictly. An arbitrary RuntimeException still reaches the final default-format return.

The helpers are static and take the fragment as a parameter. They reach `binding` directly, the same way the inline code already does from this class, so they need no new access and no new imports. They are private, so nothing outside the observer can depend on them. The observer still keeps no state between emissions.

Two comments become false and must be mended. The comment on the null-error path must now say that the button is re-enabled, and why. The long comment about check order moves to the new method, where the checks now are. The file header gains one sentence saying that the add-download branch routes its URL-field updates and error wording through helpers at the bottom of the class, so that every ERROR leaves the Fetch button usable.

A test should drive the observer with kind 0 through FETCHING and then ERROR with a null error, and assert that the fetch button ends enabled and the URL layout's error is null. A second test should feed, in turn, MalformedURLException, ConnectException, HttpException with codes 404 and 0, a plain IOException and an IllegalStateException. Each should get exactly the resource id and arguments it got before. That pins down the order, the `> 0` boundary and the focus request.

@@ -3,7 +3,9 @@
  * the add-download fetch state, a settings title, two paged lists, a movie list, a series list, a
  * profile form, and a watchlist subscription icon. Each branch casts the stored target and the
  * emitted value to the types its kind expects, writes straight into that target's public fields or
- * bindings, and returns. The observer keeps no state of its own between emissions.
+ * bindings, and returns. The add-download branch routes its URL-field updates and error wording
+ * through small helpers at the bottom of the class, so that every ERROR outcome leaves the fetch
+ * button usable. The observer keeps no state of its own between emissions.
  */
 package app.ui.dialog;
 
@@ -65,8 +67,7 @@
                     // fetch button so the fetch cannot be started twice, and hides the link
                     // details.
                     case FETCHING: {
-                        addDownloadFragment.binding.urlLayout.setErrorEnabled(false);
-                        addDownloadFragment.binding.urlLayout.setError(null);
+                        clearUrlError(addDownloadFragment);
                         addDownloadFragment.binding.fetchButton.setEnabled(false);
                         // 8 is View.GONE, so the link info panel takes up no space while fetching.
                         addDownloadFragment.binding.linkInfoLayout.setVisibility(8);
@@ -79,25 +80,20 @@
                     case ERROR: {
                         addDownloadFragment.hideFetchProgress();
                         Throwable error = fetchState.error;
-                        // An ERROR state that carries no Throwable only hides the progress and
-                        // clears the URL error. The fetch button is not re-enabled on this path.
+                        // An ERROR state that carries no Throwable has nothing to show, so it only
+                        // hides the progress and clears the URL error. The fetch button is still
+                        // re-enabled, because FETCHING disabled it and the user must be able to
+                        // retry.
                         if (error == null) {
-                            addDownloadFragment.binding.urlLayout.setErrorEnabled(false);
-                            addDownloadFragment.binding.urlLayout.setError(null);
+                            clearUrlError(addDownloadFragment);
+                            addDownloadFragment.binding.fetchButton.setEnabled(true);
                             return;
                         }
-                        // The order of the checks matters. MalformedURLException and
-                        // ConnectException are both IOExceptions, so they must be tested before
-                        // the generic IOException branch. An HttpException with responseCode 0 or
-                        // below falls back to the default message built from its text. For
-                        // example, code 404 gives the HTTP-response string formatted with 404.
-                        String string = error instanceof MalformedURLException ? addDownloadFragment.getString(R.string.fetch_error_invalid_url, error.getMessage()) : error instanceof ConnectException ? addDownloadFragment.getString(R.string.fetch_error_default_fmt, addDownloadFragment.getString(R.string.fetch_error_network_disconnected)) : error instanceof HttpException ? ((HttpException) error).responseCode > 0 ? addDownloadFragment.getString(R.string.fetch_error_http_response, Integer.valueOf(((HttpException) error).responseCode)) : addDownloadFragment.getString(R.string.fetch_error_default_fmt, error.getMessage()) : error instanceof IOException ? addDownloadFragment.getString(R.string.fetch_error_io, error.getMessage()) : addDownloadFragment.getString(R.string.fetch_error_default_fmt, error.getMessage());
+                        String string = fetchErrorMessage(addDownloadFragment, error);
                         // The fetch button is re-enabled so the user can retry, and focus moves to
                         // the URL field, where the error is shown.
                         addDownloadFragment.binding.fetchButton.setEnabled(true);
-                        addDownloadFragment.binding.urlLayout.setErrorEnabled(true);
-                        addDownloadFragment.binding.urlLayout.setError(string);
-                        addDownloadFragment.binding.urlLayout.requestFocus();
+                        showUrlError(addDownloadFragment, string);
                         return;
                     }
                     // A successful fetch only hides the progress bar. Any link details are shown
@@ -194,4 +190,48 @@
                 return;
         }
     }
+
+    /**
+     * Clears the error shown under the URL field and collapses its error area.
+     */
+    private static void clearUrlError(AddDownloadFragment fragment) {
+        fragment.binding.urlLayout.setErrorEnabled(false);
+        fragment.binding.urlLayout.setError(null);
+    }
+
+    /**
+     * Shows the message under the URL field and moves focus there.
+     */
+    private static void showUrlError(AddDownloadFragment fragment, String message) {
+        fragment.binding.urlLayout.setErrorEnabled(true);
+        fragment.binding.urlLayout.setError(message);
+        fragment.binding.urlLayout.requestFocus();
+    }
+
+    /**
+     * Picks the message for a failed fetch. The order of the checks matters. MalformedURLException
+     * and ConnectException are both IOExceptions, so they must be tested before the generic
+     * IOException branch. An HttpException with responseCode 0 or below falls back to the default
+     * message built from its text. For example, code 404 gives the HTTP-response string formatted
+     * with 404.
+     */
+    private static String fetchErrorMessage(AddDownloadFragment fragment, Throwable error) {
+        if (error instanceof MalformedURLException) {
+            return fragment.getString(R.string.fetch_error_invalid_url, error.getMessage());
+        }
+        if (error instanceof ConnectException) {
+            return fragment.getString(R.string.fetch_error_default_fmt, fragment.getString(R.string.fetch_error_network_disconnected));
+        }
+        if (error instanceof HttpException) {
+            int responseCode = ((HttpException) error).responseCode;
+            if (responseCode > 0) {
+                return fragment.getString(R.string.fetch_error_http_response, Integer.valueOf(responseCode));
+            }
+            return fragment.getString(R.string.fetch_error_default_fmt, error.getMessage());
+        }
+        if (error instanceof IOException) {
+            return fragment.getString(R.string.fetch_error_io, error.getMessage());
+        }
+        return fragment.getString(R.string.fetch_error_default_fmt, error.getMessage());
+    }
 }
